The custom-event tests only show that a subscriber hears its own event number and stops hearing it after unregistering. Nothing checks that events go only to receivers subscribed to that number, or that two registered receivers stay independent. A mix-up there would let game events reach the wrong handler without any test failing. A case covering routing by event number is wanted.

Today the only event test registers a single GameReceiver, whose onGameEvent is annotated with @Subscribe(event = 50) and records a String and an Integer. It sends event 50 and checks both values. After unregistering, it sends event 50 again and checks that the list still holds two entries. With one receiver and one event number in play, that test cannot tell whether the event bus dispatches by number. A bus that handed every sent event to every registered receiver would pass it too, so long as the arguments happened to fit.

I want a second receiver that listens on a different number, 51, with a single String parameter. A test then registers both receivers at once. Sending event 50 with "level" and 7 should fill GameReceiver with two entries and leave the new receiver empty. Sending event 51 with "boss" should give the new receiver exactly one entry, "boss", and leave GameReceiver at two. Between them, these checks show that routing follows the event number in both directions and that a second registration does not disturb the first.

I could instead extend the existing test with more sends. But that test already ends with a throttled login check that has its own purpose, and mixing routing into it would make a failure harder to read. A separate test method keeps each one small. It reuses initSdk from the base class and the same registerSDKEventReceiver, sendSdkEvent and unregisterSDKEventReceiver calls the first test makes. sendSdkEvent already takes a number followed by a varying count of arguments, so sending 51 with one String fits it.

The new receiver's parameter list differs from GameReceiver's on purpose. If the bus wrongly offered event 51's single String to GameReceiver, that handler would be called with the wrong argument count. Either way its list would no longer hold exactly two entries, so the size check catches it. The SDK is reached through defaultSdk(), which is probably a shared instance, so the new test unregisters both receivers at the end. That way no receiver outlives the test and hears events sent by later tests. The test makes no login or other throttled facade call, so it needs no throttleGap.

The test pins down the following. After the event-50 send, GameReceiver has a size of 2 and the event-51 receiver is empty. After the event-51 send, the event-51 receiver holds "boss" at index 0 with a size of 1, and GameReceiver is still at 2. Under the current tests a bus that broadcast to everyone would go unnoticed. Under the new test it would fail the empty check after the very first send.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Subscribes to a different custom event, 51, with a single String, so that routing by event
+     * number can be told apart from delivery to every registered receiver.
+     */
+    static class OtherEventReceiver extends SDKEventReceiver {
+        final List<Object> heard = new ArrayList<>();
+
+        @Subscribe(event = 51)
+        void onOtherEvent(String text) {
+            heard.add(text);
+        }
+    }
+
     @Test
     public void sentEventsReachSubscribersUntilTheyUnregister() throws Exception {
         initSdk();
@@ -69,6 +82,29 @@
         throttleGap();
         DraviZaSdk.defaultSdk().login(game, new SDKParams());
         assertEquals("channelOperation is null", events.last(5)[0]);
+    }
+
+    @Test
+    public void eventsReachOnlyTheReceiversSubscribedToTheirNumber() throws Exception {
+        initSdk();
+        GameReceiver levelReceiver = new GameReceiver();
+        OtherEventReceiver bossReceiver = new OtherEventReceiver();
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(levelReceiver);
+        DraviZaSdk.defaultSdk().registerSDKEventReceiver(bossReceiver);
+
+        // Event 50 goes to the receiver subscribed to 50 only.
+        DraviZaSdk.defaultSdk().sendSdkEvent(50, "level", 7);
+        assertEquals(2, levelReceiver.heard.size());
+        assertTrue(bossReceiver.heard.isEmpty());
+
+        // Event 51 goes to the receiver subscribed to 51 only, leaving the first one as it was.
+        DraviZaSdk.defaultSdk().sendSdkEvent(51, "boss");
+        assertEquals(1, bossReceiver.heard.size());
+        assertEquals("boss", bossReceiver.heard.get(0));
+        assertEquals(2, levelReceiver.heard.size());
+
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(levelReceiver);
+        DraviZaSdk.defaultSdk().unregisterSDKEventReceiver(bossReceiver);
     }
 
     @Test
